The row binding in the message list adapter does the same work twice. A recycled row is blanked and then written again, and the message record is looked up three times behind an emptiness check that can never fail for a requested row. The binding should be simplified without changing what rows display.

Today getView blanks all three TextViews of a recycled row by setting them to "". It then checks messages.size() > 0 and, if that passes, calls messages.get(position) three separate times to write the add time, the title and the message. The header comment describes this blank-then-write order as the way stale text is avoided. The blanking only matters when nothing gets written afterwards. But getView is only asked for positions below getCount(), which returns messages.size(). So whenever getView runs, the list is non-empty and a record exists at position. The guard is always true, and the blanking is always overwritten straight away.

I want to fetch the record once into a local OrderMessageEntity and write the three fields unconditionally. Each write fully replaces the text of its view, so a recycled row cannot keep the previous message's text. If a getter returns null, TextView treats null as empty text, which gives the same visible result the blanking gave. I prefer this to keeping the guard and only hoisting the lookup. Keeping the guard would imply that a blank row is possible, when the adapter's own count rules it out.

Take a recycled row that showed "10:00 / Shipped / Parcel left" and is now bound to position 2 with "11:30 / Paid / Payment received". Today it goes "" three times and then to the new texts. After the change it goes straight to the new texts, and the visible result is identical. With an empty list, getCount() is 0 and getView is not called, so the removed branch never had an effect. getItem keeps returning the position, and its comment stays accurate. The class header comment has to change, because it describes the blanking step. MsgCenterActivity only builds the adapter from a context and a list, so nothing it relies on changes.

A test should bind a recycled row to a record with different texts and check that all three views show only the new record. It should also check that a record with a null title leaves the type view empty.

@@ -1,7 +1,7 @@
 /*
  * Binds message records to list rows showing the add time, the title and the message text. Rows
- * are reused through a ViewHolder tag, and a recycled row has all three texts blanked before the
- * new record is written in.
+ * are reused through a ViewHolder tag, and every row has all three texts overwritten from its
+ * record, so a recycled row never keeps the previous message.
  */
 package com.velbetix.app.android.bll.adapter;
 
@@ -55,18 +55,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Blanks all three texts so a recycled row never shows the previous message, even if
-            // the next record is not bound.
-            holder.timeView.setText("");
-            holder.typeView.setText("");
-            holder.contentView.setText("");
         }
-        // When the list is empty, nothing is bound and the row stays blank.
-        if (messages.size() > 0) {
-            holder.timeView.setText(messages.get(position).getAddTime());
-            holder.typeView.setText(messages.get(position).getTitle());
-            holder.contentView.setText(messages.get(position).getMessage());
-        }
+        // getView is only asked for positions below getCount(), so a record always exists here, and
+        // writing all three fields replaces whatever a recycled row showed before.
+        OrderMessageEntity message = messages.get(position);
+        holder.timeView.setText(message.getAddTime());
+        holder.typeView.setText(message.getTitle());
+        holder.contentView.setText(message.getMessage());
         return convertView;
     }
 
